A deployment option's packages can only be set as a whole list today. To add, swap or drop one package, a caller has to read the list, build a complete new one and set it again, and a caller who sets only the new package loses the others. The list handed out cannot grow or shrink the option either.

Let callers of this wrapper class add, replace or remove a single package, leaving the others in order and learning whether anything changed. The same package must not end up in the option twice this way. Setting and reading the whole list must behave as now, and the public interface stays as it is.

The wrapper offers two ways to reach the packages of the option. `setValue` takes a full `List<IPackageDeploymentInfo>`, unwraps every element and hands the resulting array to the Cognos object. `getValue` reads the array back and wraps it in a `FusionList`. Both work on the whole collection, and neither says anything about a single package.

That is awkward because the usual wish is smaller than the whole list: include one more package, or leave one out. The caller has to fetch the list, cope with a null result when the option has no value yet, assemble a second list and pass it back. Forgetting one step silently throws away packages that were already chosen, since the array given to the Cognos object is built only from what the caller passed.

The list from `getValue` is no shortcut. It is constructed from the array and the shared `CogFactoryListHelper`, and the option itself is not among its arguments. A Java array has a fixed length, so whatever `FusionList` does with an added element, it has no route to a longer array on the option. I have not checked whether it writes a replaced element through to the array, and I do not want the new behaviour to depend on that.

So I put the operations on the wrapper, which does hold the option. `addPackage` appends, `replacePackage` swaps one entry in its position, and `removePackage` takes one out. Each builds a fresh array and sets it on the Cognos object only once it is complete. The alternative would be a list that knows its option and writes back on every change. That would alter what `getValue` returns and reach into a list class that other wrappers probably share, which is far more than this need justifies.

Building a fresh array instead of altering the current one matters for `replacePackage`, where writing straight into the slot would be possible. A list obtained earlier from `getValue` was created around the old array, and a caller may still be walking through it. Cloning first means that this array keeps its contents, and all three operations then behave alike in that respect.

Next comes the question of what counts as the same package. I compare the underlying `PackageDeploymentInfo` objects by reference, not the wrappers. A wrapper is only a view, and the elements that come out of `getValue` probably wrap the very objects in the array, so a package taken from that list is found again. I avoid `equals` on the Cognos type because two separately created entries with the same content may both be deliberate, and removing one should not hit the other. The cost is that a caller needs to hold the entry it wants to drop, which it gets by reading the list.

Adding an entry that is already held does nothing and returns false. `replacePackage` follows the same line: it returns false when the old entry is missing and also when the replacement is already in the option, which includes replacing an entry by itself. In every case the boolean means one thing, namely that the option has changed. `setValue` gets no such check, because a list with a repeated element goes through today and should keep doing so.

Take an option holding A and B, and a caller who wants C as well. With the present code, `setValue` with a list of only C leaves the option with C alone; to keep the others the caller must pass A, B and C together. With the new method, `addPackage(C)` finds no match, copies the two entries into an array of length 3, puts C at index 2 and returns true. Calling it again finds C at index 2 and returns false, with the array untouched.

Removal from the same starting point: `removePackage(A)` finds position 0 and allocates an array of length 1. The first copy moves zero elements, the second moves one element from index 1 to index 0, and the option holds B. If B is then removed as well, the new array has length 0. `getValue` maps only a null array to null, so the caller then gets a list built on an empty array and not null. I think that is right, since an option whose last package was taken out is not the same as one that was never given a value.

The unset option needs care in the other direction. `getValue` on the Cognos object can return null, so a small private method turns that into an empty array for these operations only. Adding to an unset option therefore gives an array of length 1, while removing from it or replacing in it finds nothing, returns false and leaves the null where it is. A null argument fails while it is being unwrapped, before anything is set, just as a null element fails in `setValue` today.

The unwrapping expression is now needed in four methods, so it moves into a private method that `setValue` also uses. The casts and their order are the same, so an element that is not an `_IFusionObject` still fails with the same exception type. The comments above that line stay true. The comment in `getValue` gains a sentence saying that the list cannot add or drop packages on the option, because that is the misunderstanding most likely to catch someone out.

The methods live on the class and not on `IDeploymentOptionPackageInfo`. The factory creates this wrapper into a variable of the interface type, so code holding only the interface needs the concrete type to use them; widening the interface would oblige any other implementation to follow, and that is a separate decision. A test should pin down order after each operation, the false results for a repeated add and an absent entry, the unset option, the empty list after the last removal, and that a list read earlier still shows its old entries after a replacement.

@@ -4,7 +4,8 @@
  * creates an empty Cognos object or adopts a given one, and __newInstance ties each Cognos object
  * to a single wrapper through its Axis extension slot. setValue unwraps the wrapper elements into
  * a PackageDeploymentInfo array on the Cognos object, and getValue reads that array back as a
- * FusionList.
+ * FusionList. addPackage, replacePackage and removePackage change a single package of that array
+ * and keep the others in their order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +72,28 @@
 		return (DeploymentOptionPackageInfo)cognosObject;
 	}
 
+	private PackageDeploymentInfo[] currentPackages () {
+		// An option without a value counts as one that holds no packages.
+		PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+		return current == null?new PackageDeploymentInfo[0]:current;
+	}
+
+	private static PackageDeploymentInfo unwrapPackage (IPackageDeploymentInfo aPackageDeploymentInfo) {
+		return (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo)._getCognosObject();
+	}
+
+	/**
+	 * Finds a package by the identity of its Cognos object, so two separate entries with the same
+	 * content stay distinct. Returns -1 if the option does not hold it.
+	 */
+	private int indexOfPackage (PackageDeploymentInfo aPackageDeploymentInfo11_0_4) {
+		PackageDeploymentInfo[] current = currentPackages();
+		for (int i=0;i<current.length;i++) {
+			if (current[i] == aPackageDeploymentInfo11_0_4) return i;
+		}
+		return -1;
+	}
+
 	@Override
     public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo11_0_4List) {
 // A null list leaves the array null, so passing null clears the value; an empty list gives a
@@ -81,10 +105,39 @@
 				// Each element must be a _IFusionObject wrapper, and its underlying
 				// PackageDeploymentInfo goes at the same index, so a two-item list becomes a
 				// two-slot array in list order.
-				packageDeploymentInfo11_0_4List[i] = (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo11_0_4List.get(i))._getCognosObject();
+				packageDeploymentInfo11_0_4List[i] = unwrapPackage(aPackageDeploymentInfo11_0_4List.get(i));
 			}
 		}
 		getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_0_4List);
+	}
+
+	/**
+	 * Appends one package after those the option already holds. Returns false and changes nothing
+	 * if the option holds that package already.
+	 */
+	public boolean addPackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+		PackageDeploymentInfo added = unwrapPackage(aPackageDeploymentInfo);
+		if (indexOfPackage(added) >= 0) return false;
+		PackageDeploymentInfo[] current = currentPackages();
+		PackageDeploymentInfo[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = added;
+		getCognosDeploymentOptionPackageInfo().setValue(extended);
+		return true;
+	}
+
+	/**
+	 * Puts one package in the position of another. Returns false and changes nothing if the old
+	 * package is missing or the new one is held already.
+	 */
+	public boolean replacePackage(IPackageDeploymentInfo anOldPackage, IPackageDeploymentInfo aNewPackage) {
+		int position = indexOfPackage(unwrapPackage(anOldPackage));
+		PackageDeploymentInfo replacement = unwrapPackage(aNewPackage);
+		if (position < 0 || indexOfPackage(replacement) >= 0) return false;
+		// Work on a copy, so that lists handed out earlier keep their contents.
+		PackageDeploymentInfo[] changed = currentPackages().clone();
+		changed[position] = replacement;
+		getCognosDeploymentOptionPackageInfo().setValue(changed);
+		return true;
 	}
 
 
@@ -92,8 +145,24 @@
 	public List<IPackageDeploymentInfo> getValue() {
 		PackageDeploymentInfo[] packageDeploymentInfoReturn = getCognosDeploymentOptionPackageInfo().getValue();
 		// A null array is returned as null, not as an empty list; otherwise FusionList is given
-		// the array together with the shared CogFactoryListHelper.
+		// the array together with the shared CogFactoryListHelper. The list is not given the option,
+		// so it cannot add a package to the option or drop one; addPackage and removePackage do that.
 		return packageDeploymentInfoReturn == null?null:new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());	
+	}
+
+	/**
+	 * Takes one package out of the option and closes the gap. Returns false and changes nothing if
+	 * the option does not hold it. Removing the last package leaves an empty value, not null.
+	 */
+	public boolean removePackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+		int position = indexOfPackage(unwrapPackage(aPackageDeploymentInfo));
+		if (position < 0) return false;
+		PackageDeploymentInfo[] current = currentPackages();
+		PackageDeploymentInfo[] reduced = new PackageDeploymentInfo[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, position);
+		System.arraycopy(current, position + 1, reduced, position, reduced.length - position);
+		getCognosDeploymentOptionPackageInfo().setValue(reduced);
+		return true;
 	}
 
 	@Override
